The category page test only ever taps the middle row. Nothing checks that the first and last category rows start anything at all, or that each one opens a screen titled by that row. Nothing checks that the screen is actually filtered rather than showing the whole wallpaper set. A wrong extra, a swapped title or an unfiltered list on the Romance or Car row would go unnoticed. Every category row should be covered the same way the Nature row is, without weakening the existing Nature checks.

Today the categories test opens the categories page, checks that it has three rows and reads the names of rows 0 and 2. After that it taps only row 1. It asserts that the started intent carries "Nature" as its category extra and rebuilds `WallpaperByCategoryActivity` from that intent. It then checks the title "Nature", a list of 6 and that the home item finishes the screen. Rows 0 and 2 are read but never tapped. The header comment promises that the three rows "open a filtered screen", but only one of them is ever followed.

The gap is concrete. If the Romance row started no intent, or passed the Car name, or the receiving screen ignored the extra and listed everything, every present assertion would still pass. `tap` returns `getNextStartedActivity()`, which is null when a click starts nothing. The current test would only notice that on row 1, and there as a `NullPointerException` rather than a readable failure.

What I want is a way to follow any category row end to end, and a test that does it for every row the page shows. The steps are already spelled out in the existing test: tap, read the extra, rebuild the category screen from the started intent, compare the title. So the natural shape is a helper that takes a row index. It opens the categories page on a fresh `MainActivity`, reads that row's name with `text(list, row, R.id.name)` and taps it. It asserts that an intent was started and that its "category" extra equals the row's name, then rebuilds the category screen, checks the title and returns the name.

The fresh main activity matters because of how the helpers work. `tap` reads `shadowOf(activity)`, and the header comment already warns that reassigning the field points later lookups at the new activity. After one category has been followed, the field holds a category screen, so tapping the next row needs a main activity in the field again. Rebuilding it inside the helper with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the field initializer uses keeps every iteration independent. It also saves the caller from juggling two references.

I considered keeping a separate local reference to the main activity and tapping all rows from it. `tap` is tied to the field, though, and changing it to take an activity would touch the about test for no gain. Rebuilding is cheap under Robolectric and mirrors what JUnit already does per test.

The existing Nature test switches to the helper, and it must lose nothing. Previously it asserted that the extra is "Nature" and that the title is "Nature". Now the helper asserts that the extra and the title both equal the tapped row's name, and the test asserts that the returned name is "Nature". Together these are the same two facts, plus an explicit not-null check. The checks on the three rows, on "Romance" and "Car", on the count of 6, and on home finishing the screen all stay exactly as they are. The comment about rebuilding from the started intent moves into the helper's doc comment, reworded so it stays true.

The new test asks the categories page for its item count instead of hard-coding 3. The Nature test already pins the count, so this one only has to cover whatever rows exist. For each row it calls the helper and records the name in a `HashSet`. It asserts that `add` returns true, so two rows opening screens with the same name fail with the repeated name in the message. It reads the category screen's list through `list()`, which idles the looper first, exactly as the Nature test does.

What "filtered" can safely mean here needs care. I know the start grid holds 30 wallpapers and the Nature screen holds 6. I do not know the other categories' counts, and I will not invent them. What a filtered screen must satisfy in any case is that it shows at least one wallpaper and fewer than the whole set of 30. So each count is asserted to be greater than 0 and less than 30, with the category name and count in the message. That is weaker than an exact count but holds for any sane data, and it catches the screen ignoring its extra and listing all 30.

I also thought about asserting that the category counts sum to at most 30. That would rest on each wallpaper probably belonging to a single category, which nothing in this file establishes, so I leave it out rather than encode a guess. Each screen is also closed with the home item and asserted to be finishing, since the Nature test shows that is the expected behaviour of the category screen.

Two examples show the difference. Row 0 today is read as "Romance" and never tapped, so nothing about its screen is checked. With the new lines it is tapped, the intent must carry "Romance", the rebuilt screen's title must read "Romance", and its list must hold between 1 and 29 wallpapers. Row 1 today yields the extra "Nature", the title "Nature" and 6 items. Under the new lines it yields the same three values through the helper, and the new loop additionally checks that 6 lies within 1 to 29.

One edge case concerns `getChildAt`. As the `text` helper notes, it counts laid-out children, so a row index only works for rows on screen. The existing test already reads row 2, so all three category rows are laid out, and the loop bound comes from the adapter, which matches that. If the page ever grew past the visible rows, the loop would fail loudly on a null child rather than silently skip rows, which is the right direction for a test.

Besides the helper and the new test, the imports need `assertNotNull` and `java.util.HashSet` and `java.util.Set`. The header comment should say that every category row opens its own filtered screen titled by the row. Its remark that "the categories test" reassigns the field should become plural, since both category tests now do.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric and checks each menu page end to end: the start grid
- * loads all 30 wallpaper assets in order, categories collapse to three rows that open a filtered
- * screen, about rows start intents by type, the privacy page shows the policy, and share wraps the
- * share text in a chooser. The helpers all read the activity field, so reassigning it, as the
- * categories test does, points later lookups at the new activity.
+ * loads all 30 wallpaper assets in order, categories collapse to three rows that each open a
+ * filtered screen of their own, titled by the row and holding some but not all wallpapers, about
+ * rows start intents by type, the privacy page shows the policy, and share wraps the share text in
+ * a chooser. The helpers all read the activity field, so reassigning it, as the category tests do,
+ * points later lookups at the new activity.
  */
 package com.Talmevan.Leone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +68,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the categories page on a fresh main activity, taps the given row and rebuilds the
+     * category screen from the intent that the tap started, which checks that the category extra
+     * reaches the receiving screen. Afterwards the activity field points at that category screen.
+     * Returns the tapped row's name, which the extra and the new title must both carry.
+     */
+    private String openCategory(int row) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = open(R.id.categories);
+        String name = text(list, row, R.id.name);
+        Intent started = tap(list, row);
+        assertNotNull("tap on " + name, started);
+        assertEquals(name, started.getStringExtra("category"));
+        activity = Robolectric.buildActivity(WallpaperByCategoryActivity.class, started)
+                .setup().get();
+        assertEquals(name, activity.getTitle().toString());
+        return name;
+    }
+
     @Test
     public void startShowsEveryWallpaperWithItsFile() throws IOException {
         RecyclerView list = list();
@@ -90,16 +113,27 @@
         assertEquals("Romance", text(list, 0, R.id.name));
         assertEquals("Car", text(list, 2, R.id.name));
 
-        Intent started = tap(list, 1);
-        assertEquals("Nature", started.getStringExtra("category"));
-        // Rebuilding from the started intent checks that the category extra reaches the receiving
-        // screen, whose list then holds that category's 6 wallpapers.
-        activity = Robolectric.buildActivity(WallpaperByCategoryActivity.class, started)
-                .setup().get();
-        assertEquals("Nature", activity.getTitle().toString());
+        // The middle row opens the Nature screen, whose list then holds that category's 6
+        // wallpapers.
+        assertEquals("Nature", openCategory(1));
         assertEquals(6, list().getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnFilteredScreen() {
+        int rows = open(R.id.categories).getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String name = openCategory(row);
+            assertTrue("repeated category " + name, seen.add(name));
+            // A filtered screen shows at least one wallpaper but never the whole start grid.
+            int count = list().getAdapter().getItemCount();
+            assertTrue(name + " shows " + count, count > 0 && count < 30);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
